The splash screen repeats itself. The code that opens the event list is written out twice, and choosing an event runs a check whose two outcomes do exactly the same thing. Each launch should be written once, so later changes cannot make the paths drift apart.

Two duplications sit in this activity. First, `sendToEventList` builds the `SelectEventActivity` intent and starts it with `SELECT_EVENT_REQUEST_CODE`. The non-empty branch of `onClick` builds and starts the same intent with the same request code. Its own comment admits the two are meant to match so that `onActivityResult` handles either path. Second, `eventSelected` calls `LoadShowData.needToLoadData(this)`, but the `if` and `else` branches are identical. Both create `LoadShowData.intent(this, event_id)` and start it. The check decides nothing.

For the first duplication I have `onClick` call `sendToEventList()` instead of repeating the intent code. Having one launcher makes the "same request code" promise true by construction, and its comment is reworded to say it serves both the tap and the fetch callback. I keep the private method rather than inlining it into the callback, because the callback already calls it by name. For the second duplication I drop the branch and start `LoadShowData` once. I keep the `DataStore.currentEventID` assignment, since other code probably reads that shared field. The Javadoc said the field is set first because `needToLoadData` reads it, which would no longer be true, so I reword it to describe only what remains.

The one behavioural risk is removing the `needToLoadData` call. Its result is ignored today, so it only matters if the call has side effects. It is probably a pure lookup of the style by the current id, but that still has to be checked before this goes in. Nothing else changes. `onResume` still calls `eventSelected("293")`. `onActivityResult` still passes the returned id. The empty-list branch of `onClick` still sets `attempted_view_before_load` and shows the same toast. Callers that start this activity with plain intents are unaffected.

Take a tap while `eventList` holds rows. Today it starts `SelectEventActivity` with request code 5000, and afterwards it starts the same activity with the same code through `sendToEventList`. For `eventSelected("293")`, today `DataStore.currentEventID` becomes "293" and `LoadShowData` starts with "293" whichever way the check goes. Afterwards the result is the same, without the check. A test should confirm that both the tap and the delayed callback launch with code 5000, and that `eventSelected` always starts `LoadShowData` with the given id.

@@ -161,7 +161,7 @@
 
     private void sendToEventList(){
 
-        // Same launch and request code as onClick, so onActivityResult handles a result from
+        // Shared by onClick and the fetch callback, so onActivityResult handles a result from
         // either path.
         Intent intent = SelectEventActivity.intent(this, eventList);
         startActivityForResult(intent, SELECT_EVENT_REQUEST_CODE);
@@ -176,9 +176,7 @@
                 // An empty list means the fetch is still running or returned nothing; in both
                 // cases the tap is remembered for the callback.
                 if (eventList.size() > 0) {
-                    Intent intent = SelectEventActivity.intent(this, eventList);
-                    startActivityForResult(intent, SELECT_EVENT_REQUEST_CODE);
-
+                    sendToEventList();
                 } else {
                     attempted_view_before_load = true;
                     Toast.makeText(this, "Loading event list, please wait...", Toast.LENGTH_LONG).show();
@@ -206,20 +204,14 @@
     }
 
     /**
-     * The id goes into the shared DataStore.currentEventID first, because
-     * LoadShowData.needToLoadData looks up the style by that field. Whichever way the check turns
-     * out, LoadShowData is started with the id as its eventId extra.
+     * The id goes into the shared DataStore.currentEventID, then LoadShowData is started with the
+     * id as its eventId extra.
      */
     public void eventSelected(String event_id) {
 
         DataStore.currentEventID = event_id;
-        if(LoadShowData.needToLoadData(this)){
-            Intent i = LoadShowData.intent(this, event_id);
-            startActivity(i);
-        }else{
-            Intent i = LoadShowData.intent(this, event_id);
-            startActivity(i);
-        }
+        Intent i = LoadShowData.intent(this, event_id);
+        startActivity(i);
 
     }
 
